Listeners can be registered per business type, but the only way to unregister one is to strip it from every type at once. A component that follows several message types and wants to stop following just one of them has to drop everything and register the rest again. During that gap, messages for the types it still wants can be missed. Add a way to unregister a listener from a single business type, leaving its other registrations alone. The type should be matched without regard to case, just as registration does, and "ALL" should work as a type too.

Today the registry offers `addListener(listener, bsType)`, `getUserListenerList(bsType)` and `removeListener(listener)`. Registration is fine-grained: a listener can sit under "ABC" and "DEF" at the same time, under keys upper-cased from whatever the caller passed. Removal is not. The one-argument `removeListener` walks every key in `listenerMap` and drops each entry whose `equalListener` call matches, so there is no way to say "stop sending me ABC messages but keep DEF".

This matters in practice. Say listener L is registered under "abc" and "def". The map holds ABC=[L] and DEF=[L]. If the caller only wants to give up "abc", the only option is `removeListener(L)`, which leaves ABC=[] and DEF=[]. Then it must call `addListener(L, "def")` again. Between those two calls, `MessageDispatcher` looks up lists through `getUserListenerList`, and a DEF message can arrive and find nobody. The caller also has to remember every type it registered for, which is exactly what the registry is supposed to track.

What I want is an overload, `removeListener(listener, bsType)`. It touches only the list stored under `bsType.toUpperCase()`. Upper-casing the type the same way `addListener` and `getUserListenerList` do means "abc", "Abc" and "ABC" all name the same list, as they do today for registration and lookup. An overload keeps the existing one-argument method, and every caller of it, working exactly as before. `ANetworkDelegate` calls `removeListener(msgListener)`, and `addListener` uses the same method internally when registering under ALL. Both keep the full sweep.

For matching, I want the new method to behave exactly like the existing sweep. It should compare with the remote `equalListener` call, catch `RemoteException` per entry, remove through the iterator, and log the same lines. `addListener` checks with `contains`, which relies on `equals`, but removal has always gone through `equalListener`. A per-type removal that matched differently from the full one would be surprising. The cleanest way to guarantee that both paths match the same way is to move the loop body for one key into a private helper that takes the key, its list and the listener. The full sweep calls it for every key, and the new overload calls it for one key. The helper keeps the log strings as they stand, so output from the one-argument path does not change. The helper does not lock anything itself. Both callers already hold the `listenerMap` monitor when they call it, and I want a comment saying so.

There is also a lighter option: have the overload simply call `listenerMap.get(key).remove(listener)`. I reject it because `ArrayList.remove(Object)` uses `equals` and stops after the first hit. The existing sweep uses `equalListener` and removes every match, and those two can disagree for remote listener proxies. Copying the loop into a second place instead of a helper would also work, but it would leave two copies of the try/catch and iterator logic that could drift apart.

Then there is "ALL" as the type. Because of how `addListener` works, a listener is not meant to end up under both ALL and a specific key at once. Registering under ALL first strips it from every key, and a specific registration is skipped when the listener is already in ALL. So `removeListener(L, "ALL")` only empties L out of the ALL list. For a listener registered under ALL, that amounts to stopping all its messages. I do not treat "ALL" specially in the new method. It is just another key, which is exactly how `getUserListenerList("ALL")` treats it in the dispatcher.

The mirror case deserves a line in the javadoc. If L was registered under ALL and someone calls `removeListener(L, "abc")`, nothing changes. There is no ABC entry holding L, and L still gets ABC messages through ALL. I do not want to quietly split an ALL registration into "everything except ABC". The map has no way to express that, and inventing it would change the meaning of ALL. The caller who wants that must remove from ALL and register the specific types it wants.

A few more edge cases. A null listener or a null type returns immediately, matching the guards in `addListener`. A type that was never registered yields a null list from `listenerMap.get`. The helper already skips its loop and size logs when the list is null, so it only logs the map, just as the sweep does today for such a key. Lists emptied by removal stay in the map under their key, as they do after the full sweep. So after `removeListener(L, "abc")`, `getUserListenerList("abc")` returns an empty list rather than null. The dispatcher already has to cope with that, because the full sweep leaves empty lists too. I am keeping that behaviour rather than pruning keys, since pruning would change what `getUserListenerList` returns on the existing path as well.

For the worked example, under the present code, starting from ABC=[L], DEF=[L], the only removal gives ABC=[], DEF=[]. With the overload, `removeListener(L, "abc")` gives ABC=[], DEF=[L], and a DEF message still reaches L with no gap. Starting from ALL=[L], `removeListener(L, "all")` gives ALL=[], the same as the one-argument call would for that state.

The class header comment needs a sentence about the new overload, because it currently says removal matches "across all keys" as if that were the only mode. The one-argument javadoc should also point to the per-type variant, so a reader looking for narrower removal finds it. The comment in `addListener` about ALL stripping every key stays true, since it still calls the one-argument method.

Tests should pin several things down. Removing one type leaves the listener's other types intact. The type is matched regardless of case. Removing under "ALL" empties only ALL. Removing a specific type from a listener held in ALL changes nothing. A type never registered is a harmless no-op. And the one-argument `removeListener` still clears every key.

@@ -3,8 +3,9 @@
  * where the key "ALL" stands for every type. addListener moves a listener into ALL by first
  * stripping it from every key. It skips a specific-type registration when the listener already
  * sits in ALL. getUserListenerList hands back the stored list for one type, and removeListener
- * matches entries through the listener's own equalListener call across all keys. Every access to
- * listenerMap is synchronized on the map itself.
+ * matches entries through the listener's own equalListener call across all keys; the overload that
+ * also takes a business type does the same matching for that one upper-cased key only. Every
+ * access to listenerMap is synchronized on the map itself.
  */
 package anetwork.channel.persistent;
 
@@ -80,6 +81,7 @@
 
     /**
      * 移除所有service里面注册过的相关监听
+     * 只移除某一业务类型下的监听时使用 removeListener(listener, bsType)
      */
     public static void removeListener(ParcelableMsgListener listener) {
         if (null == listener) {
@@ -87,34 +89,57 @@
         }
         synchronized (listenerMap) {
             for (String key : listenerMap.keySet()) {
-                ArrayList<ParcelableMsgListener> listeners = listenerMap.get(key);
-
-                if (listeners != null) {
-                    Iterator<ParcelableMsgListener> iterator = listeners.iterator();
-                    ParcelableMsgListener tempListener;
-                    while (iterator.hasNext()) {
-                        tempListener = iterator.next();
-                        try {
-                            // equalListener is a remote call and may throw RemoteException; it is
-                            // caught per entry, so that entry stays and the scan goes on with the
-                            // rest.
-                            if (tempListener.equalListener(listener)) {
-                                TBSdkLog.e(TAG, tempListener + "删除listener:" + listener);
-                                // Removing through the iterator keeps the running iteration valid;
-                                // lists emptied this way stay in the map under their key.
-                                iterator.remove();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (listeners != null) {
-                    TBSdkLog.i(TAG, key + "  前listeners" + listeners.size());
-                    TBSdkLog.i(TAG, "后listeners" + listeners.size());
-                }
-                TBSdkLog.i(TAG, "[removeListener]" + listenerMap);
+                removeFromList(key, listenerMap.get(key), listener);
             }
         }
     }
+
+    /**
+     * 只移除指定业务类型下注册过的相关监听，其他业务类型下的注册保持不变
+     * bsType为ALL时只从针对所有业务的监听列表中移除；通过ALL注册的监听
+     * 不会因为移除某个具体业务类型而停止接收该业务的消息
+     */
+    public static void removeListener(ParcelableMsgListener listener, String bsType) {
+        if (null == listener || null == bsType) {
+            return;
+        }
+        // Same upper-casing as addListener and getUserListenerList, so the type matches
+        // regardless of case.
+        String bsTypeKey = bsType.toUpperCase();
+        synchronized (listenerMap) {
+            removeFromList(bsTypeKey, listenerMap.get(bsTypeKey), listener);
+        }
+    }
+
+    /**
+     * 从某个key对应的监听列表中移除匹配的监听，调用方需已持有listenerMap的锁
+     */
+    private static void removeFromList(String key, ArrayList<ParcelableMsgListener> listeners,
+            ParcelableMsgListener listener) {
+        if (listeners != null) {
+            Iterator<ParcelableMsgListener> iterator = listeners.iterator();
+            ParcelableMsgListener tempListener;
+            while (iterator.hasNext()) {
+                tempListener = iterator.next();
+                try {
+                    // equalListener is a remote call and may throw RemoteException; it is
+                    // caught per entry, so that entry stays and the scan goes on with the
+                    // rest.
+                    if (tempListener.equalListener(listener)) {
+                        TBSdkLog.e(TAG, tempListener + "删除listener:" + listener);
+                        // Removing through the iterator keeps the running iteration valid;
+                        // lists emptied this way stay in the map under their key.
+                        iterator.remove();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (listeners != null) {
+            TBSdkLog.i(TAG, key + "  前listeners" + listeners.size());
+            TBSdkLog.i(TAG, "后listeners" + listeners.size());
+        }
+        TBSdkLog.i(TAG, "[removeListener]" + listenerMap);
+    }
 }
